The promotion income screen can ask for the integral record list or the current integral more than once, for example after a refresh or with a different parameter map. Today every reply that comes back is handed to the view, even when a newer call of the same kind has already been made. A slow earlier reply can therefore overwrite newer data, or a late failure can show an error after fresh data has already arrived. Only the reply to the most recent call of each kind should reach the view. The two kinds of request should stay independent of each other.

The presenter has two public methods. Each sends its map to its own ApiService call, composes XApi's api transformer and scheduler, and subscribes with an ApiSubscriber. On success, onNext passes the bean to handleMyIntegralRecordList or to handleGetMyCurrentIntegral. On failure, onFail passes the NetError to showError. The only check before touching the view is hasV(). Nothing ties a reply to the call that produced it. The header comment already accepts that the two kinds of reply may arrive in either order. It says nothing about two replies of the same kind, and that is where the trouble is.

Suppose the screen calls getMyIntegralRecordList with a first map and then, before that reply arrives, with a second map. Both requests are in flight. If the second reply comes back first, the view shows it. When the first reply arrives later, onNext sees hasV() true and hands the older bean to handleMyIntegralRecordList, so the screen ends up showing data from a request it has already replaced. The same happens with onFail: a late failure of the first call puts up an error over data that loaded correctly. getMyCurrentIntegral has the same structure, so it has the same weakness.

I want each method to number its calls and let only the latest one through. The presenter gets two int fields, latestRecordListRequest and latestCurrentIntegralRequest, both starting at 0. At the start of each method I take final int requestId = ++latest... and capture it in the anonymous ApiSubscriber. In both onFail and onNext the condition becomes hasV() && requestId == latest... . A reply only reaches the view while no newer call of the same kind has started. The counters are kept apart on purpose. A call to getMyCurrentIntegral must never make an in-flight record-list request stale, and the reverse holds too. That keeps the header's promise that the two results arrive independently and in either order.

Another option would be to cancel the earlier subscription when a new call starts. That would mean keeping the subscriber around and relying on how ApiSubscriber and the transformers from XApi handle disposal, and none of that is used in this class today. Comparing a number needs nothing beyond what the class already does. It also leaves the network behaviour alone: every request is still sent and completes as before. Only the routing of its result to the view changes. Changing the contract so the view can check freshness itself would spread this bookkeeping into the activity. The presenter is the one place that knows which call a subscriber belongs to.

Threading looks safe without extra synchronisation. The methods are probably called from the activity on the main thread, and getScheduler probably delivers onNext and onFail on the main thread as well. Both the increment and the comparison then happen on one thread, so plain int fields are enough and I leave volatile out. Overflow is not a practical concern for a counter that goes up once per user-triggered request.

Walking through the example with the new lines: the first call gets requestId 1 and the second gets 2, so latestRecordListRequest is 2. The second reply arrives, 2 == 2, and handleMyIntegralRecordList shows it. The first reply arrives later, 1 != 2, and nothing reaches the view, where today it would overwrite the newer data. With a single call nothing changes: requestId is 1, the latest is 1, and the reply or the error goes through exactly as before. Interleaving getMyCurrentIntegral between those two record-list calls gives it requestId 1 on its own counter, and its reply is shown no matter when it arrives.

There is one edge case. If the latest call fails while an earlier call of the same kind later succeeds, the earlier success is dropped and the view keeps the error. I think that is right. The error belongs to the request the screen most recently asked for, and quietly showing older data would misrepresent what was requested. Stale failures are dropped in the same way, so an old error can no longer appear on top of fresh data.

Besides the two fields, the condition in all four callbacks needs to change. The header comment has to say that, within one kind of request, only the latest reply reaches the view. The javadoc of getMyIntegralRecordList should mention repeated calls, and the javadoc of getMyCurrentIntegral should note that stale failures are not reported. Its existing sentence about the shared showError stays true. The inline comment in onNext gets a line about dropped replies. Public method names and signatures stay the same, so the activity that creates the presenter with new MyPromotionIncomePresenter() and the contract it implements need nothing new.

A test should control when replies arrive, for example by putting subjects behind the ApiService calls. It should then pin down four things. Two record-list calls whose replies arrive in reverse order produce only the second handleMyIntegralRecordList. A late failure of an earlier call produces no showError. A call of one kind never suppresses the reply of the other kind. A lone call still delivers its bean or its error exactly once.

@@ -3,7 +3,9 @@
  * the current integral. Each method sends its parameter map to a separate ApiService call, runs
  * the reply through XApi's response check and scheduler, and routes success to its own handle
  * method on the view, while both share showError for failures. Because the requests run
- * separately, their replies can reach the view in either order.
+ * separately, their replies can reach the view in either order. Within one kind of request,
+ * however, only the reply to the most recent call reaches the view: a result or failure that
+ * belongs to an earlier call of the same method is dropped, so it cannot overwrite newer data.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -22,24 +24,39 @@
 public class MyPromotionIncomePresenter extends XPresent<MyPromotionIncomeContract>
 {
     /**
+     * Number of the latest getMyIntegralRecordList call. Each call takes the next number and its
+     * reply is only passed on to the view while that number is still the latest.
+     */
+    private int latestRecordListRequest = 0;
+
+    /**
+     * Number of the latest getMyCurrentIntegral call, counted apart from the record list so the
+     * two kinds of request never make each other stale.
+     */
+    private int latestCurrentIntegralRequest = 0;
+
+    /**
      * Same endpoint and bean as the promotion details fragment presenter, so both screens read the
-     * record list in one format.
+     * record list in one format. When it is called again before an earlier reply arrives, only the
+     * reply to the latest call is shown; earlier results and failures are dropped.
      */
     public void getMyIntegralRecordList(Map<String, String> maps)
     {
+        final int requestId = ++latestRecordListRequest;
         ApiService.getApiService().getIntegralRecordList(maps)
                 .compose(XApi.<GetMyIntegralRecordListBean>getApiTransformer()).compose(XApi.<GetMyIntegralRecordListBean>getScheduler())
                 .subscribe(new ApiSubscriber<GetMyIntegralRecordListBean>()
                 {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && requestId == latestRecordListRequest) {
                             getV().showError(error);
                         }
                     }
                     @Override
                     public void onNext(GetMyIntegralRecordListBean getMyIntegralRecordListBean) {
-                        if(hasV()){
+                        // A reply to an earlier call is dropped once a newer call has started.
+                        if(hasV() && requestId == latestRecordListRequest){
                             //获取到数据把数据显示界面上
                             getV().handleMyIntegralRecordList(getMyIntegralRecordListBean);
                         }
@@ -50,16 +67,18 @@
 
     /**
      * The view is not told which request failed, since both report through the same showError.
+     * A failure of an earlier call is not reported once a newer call of this method has started.
      */
     public void getMyCurrentIntegral(Map<String, String> maps)
     {
+        final int requestId = ++latestCurrentIntegralRequest;
         ApiService.getApiService().getMyCurrentIntegral(maps)
                 .compose(XApi.<GetMyCurrentIntegralBean>getApiTransformer()).compose(XApi.<GetMyCurrentIntegralBean>getScheduler())
                 .subscribe(new ApiSubscriber<GetMyCurrentIntegralBean>()
                 {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && requestId == latestCurrentIntegralRequest) {
                             getV().showError(error);
                         }
                     }
@@ -67,7 +86,8 @@
                     public void onNext(GetMyCurrentIntegralBean getMyCurrentIntegralBean) {
                         // The current integral goes to handleGetMyCurrentIntegral, not the
                         // record-list handler, so the view can update each part on its own.
-                        if(hasV()){
+                        // A reply to an earlier call is dropped once a newer call has started.
+                        if(hasV() && requestId == latestCurrentIntegralRequest){
                             //获取到数据把数据显示界面上
                             getV().handleGetMyCurrentIntegral(getMyCurrentIntegralBean);
                         }
